The inflater's `invoke` reaches its three required views through nested null checks. A shared `missingId` variable is reassigned before each lookup, and a single throw at the bottom relies on whatever value that variable was left holding. This is hard to read and easy to break: adding a view or reordering lookups means editing the nesting and the id bookkeeping together. I want each required view looked up once in a flat sequence, with unchanged behaviour: same order, same exception type and same message naming the first absent id.

Today `invoke` inflates the check123 layout and then nests three `if (... != null)` blocks, one for each of `ll_check123Failed`, `tvAppLink` and `tvCheckFailed`. Before each lookup it assigns the id to `missingId`. If any lookup comes back null, control falls out of the nesting to a single throw, which reads `missingId` to build the message. The comment above that variable exists only because the pattern is not self-explanatory. The throw is correct only because every branch updates the variable before its lookup. If someone inserts a fourth view and forgets that assignment, the message silently names the wrong id.

The cleaner shape is a small private static helper that takes the root view and an id. It calls `AppUtils.findViewByIdRecursive`, and if the result is null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `invoke` then becomes three straight lines, each casting the helper's result, followed by the constructor call. The id named in the message is always the id that was just looked up, so no mutable bookkeeping is left. I considered making the helper generic so the cast disappears, but that only moves an unchecked cast inside it. An explicit cast at each call site keeps type failures where they are today.

Behaviour has to stay identical. Lookups still run in the order `ll_check123Failed`, `tvAppLink`, `tvCheckFailed`, and the first null still ends the sequence before later lookups run. In the original, each result is cast right after its lookup and before the null check, so a wrongly typed view throws `ClassCastException` before the next lookup. In the new form the cast happens as soon as the helper returns, which is the same point. The `linearLayout` local is still only used as an existence and type check, and the binding is still built from `(LinearLayout) inflate`, so the stored root is unchanged. The helper assigns the lookup result to a plain `View`. That probably matches the utility's return type, since every existing call site casts it down from there.

Take a layout where the first two views exist but `tvCheckFailed` does not. Currently the two outer checks pass, `missingId` ends at `R.id.tvCheckFailed`, and the throw names that resource. With the change, the third helper call finds null and throws with `R.id.tvCheckFailed`'s resource name, so the message is the same. If `ll_check123Failed` is absent, both versions throw on the first lookup, name that id, and never query the two text views.

The only caller constructs its activity with `Check123Inflater.INSTANCE`. Nothing about the singleton, the constructor or the `Function1` contract changes, so it is unaffected. The class-level comment still describes the behaviour correctly: lookups in order, stopping at the first null, naming the missing id. The inline comment about `missingId` and the worked example near the throw both go away with the variable, and a short comment on the helper takes their place.

A test should inflate a layout lacking each required view in turn and assert that the message names exactly that view's resource. It should also check that a complete layout yields a binding whose root is the inflated `LinearLayout` and whose two text views are the ones with those ids.

@@ -25,28 +25,24 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required view under root, or throws a NullPointerException naming the absent id.
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         View inflate = layoutInflater.inflate(R.layout.check123, (ViewGroup) null, false);
-        // missingId is set before each lookup so that after a failure it still names the absent
-        // view.
-        int missingId = R.id.ll_check123Failed;
-        LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(inflate, missingId);
-        if (linearLayout != null) {
-            missingId = R.id.tvAppLink;
-            TextView textView = (TextView) AppUtils.findViewByIdRecursive(inflate, missingId);
-            if (textView != null) {
-                missingId = R.id.tvCheckFailed;
-                TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(inflate, missingId);
-                if (textView2 != null) {
-                    return new Check123Binding((LinearLayout) inflate, textView, textView2);
-                }
-            }
-        }
-        // For example, if ll_check123Failed and tvAppLink are found but tvCheckFailed is not,
-        // missingId is R.id.tvCheckFailed here.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order; the first absent view ends the chain with its own id in the message.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.ll_check123Failed);
+        TextView textView = (TextView) requireView(inflate, R.id.tvAppLink);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tvCheckFailed);
+        return new Check123Binding((LinearLayout) inflate, textView, textView2);
     }
 }
